Touching the zoom-in or zoom-out icon on the zoom bar currently behaves like touching the end of the slider, so the zoom jumps straight to the maximum or back to 1. People expect plus and minus icons to nudge the zoom. A press on an icon should move the ratio by a small step, about 5% of the range, towards that end. Holding it should keep zooming smoothly until release or the limit. Sliding from an icon onto the bar should still work as a drag. The listener should keep receiving touch start, ratio changes and touch end as it does today.

The bar draws an icon at each end, but dispatchTouchEvent does not know about them. On ACTION_DOWN it resets startChanging and calls onSliderMoved(y) whatever the height of the touch, and ACTION_MOVE does the same. The view also handles every touch itself, so the icon views never get a chance to react. The icons therefore look like buttons but act as the extreme ends of the slider.

The jump follows from how the height is treated. getSliderPosition clamps a touch to the range from zoomSliderTop to zoomSliderBottom, which is the space between the icons. A touch on an icon is outside that range, so it is clamped to the nearest end. The top end stands for maxZoom and the bottom end for 1, and a touch far from the point jumps there at once.

Here is an example with maxZoom at its default of 8, an iconHeight of 80, a viewHeight of 600 and the point resting at ratio 1. A touch at y = 40 is on the zoom-in icon. Today it is clamped to the top end and the ratio goes from 1 to 8 in one touch. What I want is one small step, with more steps if the finger stays down.

The simplest idea is to put click listeners on the two ImageViews. That does not work here, because dispatchTouchEvent consumes the gesture before any child sees it. Passing some touches on to the children would split one gesture between two handlers, and sliding from an icon onto the bar would become awkward. I prefer to recognise the icons inside dispatchTouchEvent, where the rest of the gesture is already handled.

So ACTION_DOWN first decides which icon, if any, is under the finger, and iconDirection remembers the answer for the gesture. It is 1 for zoom-in, -1 for zoom-out and 0 for everything else. Zoom-in covers heights below iconHeight. Zoom-out covers heights from viewHeight - iconHeight up to, but not including, viewHeight. I only look at the height, as onSliderMoved also receives nothing but y. A touch on the label strip below viewHeight gives 0 and still goes to the slider.

For the step size I reuse zoomScale, which is one hundredth of the range, or 0.07 when maxZoom is 8. A single step of that size is too small for a deliberate tap, so the initial press moves by five of them. In the example, y = 40 now takes the ratio from 1 to 1.35 instead of 8. A press on zoom-out at ratio 8 gives 7.65 instead of 1.

Holding is handled by iconRepeatRunnable on the existing zoomHandler. It first runs 400 ms after the press and then every 50 ms, moving one zoomScale each time. With maxZoom 8 the first repeat takes 1.35 to 1.42, and holding from 1 to the maximum takes about five seconds. That is slow enough to stop at a chosen ratio, and anyone in a hurry still has the slider.

Calling upZoomIndex and downZoomIndex directly is tempting, but those are entry points for other code and move by a single zoomScale. I use changeZoomIndex followed by setRatio in a small helper instead, with the number of steps as a parameter. changeZoomIndex clamps and reports the ratio, and setRatio then moves the point and the label. This keeps the two public methods exactly as they are.

The limits need care. When the ratio is already at maxZoom and the user presses zoom-in, or at 1 and the user presses zoom-out, the helper returns false without notifying the listener, and no repeat is scheduled. If a step would overshoot, the clamp applies: pressing zoom-out at 1.2 aims for 0.85 and lands on 1. A repeat that finds the ratio at its limit does not schedule itself again.

Today a gesture can begin on an icon and continue as a drag, and I want to keep that. Once the finger moves towards the bar by more than threshold past the icon's edge, the press stops and the same event goes to onSliderMoved. From then on it is an ordinary drag, with the same jump as a touch that lands on that part of the bar. The margin matters because a finger resting near the edge of the icon wobbles by a few pixels, and without it a tap could still turn into a jump. Moving the other way, above the zoom-in icon or down onto the label from zoom-out, keeps the press going.

A repeating callback must not outlive its gesture. ACTION_UP and ACTION_CANCEL both stop it, and each new ACTION_DOWN clears anything left over. There is one more way out: dispatchTouchEvent refuses events while the view is disabled, so a view disabled in the middle of a press would never see the release. The runnable therefore checks isEnabled and isShown before each step, which also ends the repeat if the bar is hidden or detached while an icon is held.

The callbacks keep their shape. A press on an icon while the bar is shown still calls onSliderDown first, then onZoomValueChanged for each step, and the release still goes through dismiss and onSliderUp. CameraActivity sets a listener through setOnZoomChangeListener, and that call needs no change because the interface stays the same. What it notices is several nearby ratios where an icon touch used to give one extreme value.

A few comments have to follow the code. The description of threshold only speaks of the distance from the point, and now it also bounds how far a press may drift. The notes on zoomHandler and currentRatio should mention the icon steps, and the one in ACTION_DOWN should no longer promise that the move step always runs. The file header and the listener's description should explain the new gesture too.

Tests should pin down a press on each icon from a middle ratio, checking one change of five zoomScale steps in the right direction. They should also cover a hold that reaches maxZoom and then stops notifying, a press at the limit that reports no ratio, and a release before 400 ms that leaves exactly one step. Two more cases are worth having: a drift of exactly threshold, which stays a press, and one pixel more, which becomes a drag. Finally, disabling the view during a hold should end the steps, and a touch on the bar between the icons should behave as it does now.

@@ -2,7 +2,10 @@
  * A vertical zoom slider: a bar between a zoom-in icon at the top and a zoom-out icon at the
  * bottom, with a draggable point and a label showing the ratio. Dragging maps the point's height
  * linearly to a ratio from 1 at the bottom end to maxZoom at the top end; the ratio is clamped and
- * reported to the OnZoomChangedListener. setRatio, upZoomIndex, downZoomIndex and clear go the
+ * reported to the OnZoomChangedListener. Pressing an icon moves the ratio a small step towards that
+ * icon's end, and holding it keeps stepping until the finger lifts or the end is reached; sliding
+ * from an icon on to the bar turns the press into a drag.
+ * setRatio, upZoomIndex, downZoomIndex and clear go the
  * other way, moving the point and label from a ratio. onSizeChanged computes the geometry that
  * onLayout and the touch code read, so touches are ignored until a size is known. Once a drag ends
  * or onZoomEnd runs, the bar fades out after 5 seconds unless show is called first.
@@ -41,8 +44,9 @@
     // 监听
     private var onZoomChangedListener: OnZoomChangedListener? = null
     /**
-     * Distance in pixels the touch must be from the point's current position before a touch starts
-     * changing the zoom.
+     * Distance in pixels the touch must be from the point's current position before a touch on the
+     * bar starts changing the zoom. It is also how far an icon press may drift past the icon's edge
+     * towards the bar before it becomes a drag.
      */
     private val threshold: Int
     private val barPadding: Int
@@ -71,6 +75,11 @@
      * ACTION_DOWN.
      */
     private var startChanging = false
+    /**
+     * Icon pressed by the current touch: ICON_ZOOM_IN, ICON_ZOOM_OUT, or ICON_NONE while the touch
+     * belongs to the slider. The value is also the sign of the zoom step.
+     */
+    private var iconDirection = ICON_NONE
     // 方向
     private var orientation = 0
     override var enableOrientation = true // 默认开启
@@ -81,13 +90,27 @@
     // 每步缩放度
     private var zoomScale = (maxZoom - 1f) / 100
     /**
-     * Posts to the thread that created the view and runs the delayed fade-out.
+     * Posts to the thread that created the view and runs the delayed fade-out and the repeated
+     * steps of a held icon.
      */
     private val zoomHandler = Handler()
     private val disZoomRunnable = Runnable { animateAlphaOut() }
 
     /**
-     * Last ratio applied, read by upZoomIndex and downZoomIndex as the base for their step.
+     * Keeps zooming while an icon is held. A disabled view no longer receives the ACTION_UP that
+     * would stop this, so the state of the view is checked before every step.
+     */
+    private val iconRepeatRunnable = object : Runnable {
+        override fun run() {
+            if (isEnabled && isShown && stepFromIcon(1)) {
+                zoomHandler.postDelayed(this, ICON_REPEAT_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Last ratio applied, read by upZoomIndex, downZoomIndex and the icon presses as the base for
+     * their step.
      */
     var currentRatio: Float = 1f
 
@@ -245,6 +268,62 @@
     }
 
     /**
+     * Finds the icon at a height. Only the height counts, as for the slider; the label strip below
+     * viewHeight belongs to no icon.
+     */
+    private fun getIconDirection(y: Int): Int {
+        return when {
+            y < iconHeight -> ICON_ZOOM_IN
+            y >= viewHeight - iconHeight && y < viewHeight -> ICON_ZOOM_OUT
+            else -> ICON_NONE
+        }
+    }
+
+    /**
+     * Only the side facing the bar ends a press; moving away from the bar keeps it going.
+     */
+    private fun isOnPressedIcon(y: Int): Boolean {
+        return when (iconDirection) {
+            ICON_ZOOM_IN -> y <= iconHeight + threshold
+            ICON_ZOOM_OUT -> y >= viewHeight - iconHeight - threshold
+            else -> false
+        }
+    }
+
+    /**
+     * Steps once right away, then repeats in smaller steps if the icon is still held after
+     * ICON_REPEAT_DELAY.
+     */
+    private fun startIconPress(direction: Int) {
+        iconDirection = direction
+        if (stepFromIcon(ICON_PRESS_STEPS)) {
+            zoomHandler.postDelayed(iconRepeatRunnable, ICON_REPEAT_DELAY)
+        }
+    }
+
+    private fun stopIconPress() {
+        zoomHandler.removeCallbacks(iconRepeatRunnable)
+        iconDirection = ICON_NONE
+    }
+
+    /**
+     * Moves the ratio by the given number of zoomScale steps towards the pressed icon's end.
+     * Returns false, without notifying the listener, if the ratio is already at that end.
+     */
+    private fun stepFromIcon(steps: Int): Boolean {
+        if (iconDirection == ICON_ZOOM_IN && currentRatio >= maxZoom) {
+            return false
+        }
+        if (iconDirection == ICON_ZOOM_OUT && currentRatio <= 1f) {
+            return false
+        }
+        // changeZoomIndex clamps and reports the ratio, then setRatio moves the point and label.
+        changeZoomIndex(currentRatio + iconDirection * steps * zoomScale)
+        setRatio(currentRatio)
+        return true
+    }
+
+    /**
      * Clamps to 0..viewHeight first, then to zoomSliderTop..zoomSliderBottom, which limits the
      * point's centre to the space between the icons.
      */
@@ -267,7 +346,8 @@
 
     /**
      * Because sliderPosition only moves once changing has started, a touch near the point needs a
-     * drag past threshold, while a touch far from it jumps there at once.
+     * drag past threshold, while a touch far from it jumps there at once. A press that slides off
+     * its icon on to the bar arrives here too and is treated the same way.
      */
     private fun onSliderMoved(y: Int) {
         val newSliderPosition = getSliderPosition(y)
@@ -322,17 +402,32 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels any pending fade and tells the listener only when the bar is on screen;
-                // the move step still runs either way.
+                // the icon or move step still runs either way.
                 if (isShown) {
                     zoomHandler.removeCallbacks(disZoomRunnable)
                     onSliderDown()
                 }
                 startChanging = false
-                onSliderMoved(y)
-            }
-
-            MotionEvent.ACTION_MOVE -> onSliderMoved(y)
+                // Clears a press whose ACTION_UP was refused while the view was disabled.
+                stopIconPress()
+                val direction = getIconDirection(y)
+                if (direction == ICON_NONE) {
+                    onSliderMoved(y)
+                } else {
+                    startIconPress(direction)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // While the finger stays on the pressed icon, only the repeat changes the zoom.
+                if (!isOnPressedIcon(y)) {
+                    stopIconPress()
+                    onSliderMoved(y)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopIconPress()
                 dismiss()
                 onSliderUp()
                 invalidate()
@@ -517,7 +612,8 @@
 
     /**
      * onSliderDown and onSliderUp bracket a touch, and onZoomValueChanged gets each clamped ratio
-     * in between, as well as each step from upZoomIndex and downZoomIndex.
+     * in between, whether it comes from a drag or from a pressed icon, as well as each step from
+     * upZoomIndex and downZoomIndex.
      */
     interface OnZoomChangedListener {
         // 监听zoom is changing.
@@ -532,5 +628,17 @@
 
     companion object {
         private const val TAG: String = "ZoomControlBar"
+
+        // Values of iconDirection; the sign is the direction of the zoom step.
+        private const val ICON_NONE = 0
+        private const val ICON_ZOOM_IN = 1
+        private const val ICON_ZOOM_OUT = -1
+
+        // Number of zoomScale steps made by the initial press, which is 5% of the range.
+        private const val ICON_PRESS_STEPS = 5
+
+        // Milliseconds an icon is held before it repeats, and the time between two repeats.
+        private const val ICON_REPEAT_DELAY = 400L
+        private const val ICON_REPEAT_INTERVAL = 50L
     }
 }
